The device search screen does not react to what Bluetooth is actually doing. If Bluetooth is off when the user pulls to refresh, the app asks to switch it on but never searches once it is on, so the user has to pull again. The "nothing found" icon appears after a fixed delay even while discovery may still be running. Timers left from earlier pulls can stop a newer pull's spinner early. Discovery can keep running after the screen closes. The search should follow the adapter's own state and discovery broadcasts instead.

Today a pull-to-refresh calls searchBle and then posts two anonymous runnables on lvDevices. One calls finishRefresh after 5000 ms. The other shows the red question icon after 10000 ms if lstDevices is empty. Neither runnable is kept anywhere, so nothing can remove it. The comment above the listener already admits that timers from earlier pulls still fire. For example, if I pull at 0 s and again at 3 s, the first pull's finishRefresh fires at 5 s and stops the second pull's spinner only two seconds into its search. Its question check also runs against a list the second search has just cleared.

searchBle has a similar gap. When getState() is STATE_OFF it shows the "请打开蓝牙" toast, calls btAdapt.enable() and returns. The receiver's filter already contains BluetoothAdapter.ACTION_STATE_CHANGED, but onReceive only handles ACTION_FOUND and ACTION_BOND_STATE_CHANGED. So when Bluetooth finishes turning on, nothing happens. The 10 s timer from that pull then reports "no devices" although no discovery ever ran. STATE_TURNING_ON is not caught either. A pull during that state goes on to getBondedDevices and startDiscovery on an adapter that is not ready yet.

The real end of a search is ACTION_DISCOVERY_FINISHED, and this fragment never listens for it. The fixed 10 s check is a guess. A discovery can still be running when the timer fires, and a device found after it would appear next to a "not found" icon.

The fix I want makes the search follow the adapter's broadcasts, and keeps timers only as a fallback that can be cancelled. I add ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED to the intent filter. The two delayed tasks become fields, finishRefreshTask and noDeviceTask, with their delays and the icon markup as constants holding the same 5000, 10000 and "{fa-question-circle @color/red 50sp}" values. A small cancelSearchTimers removes both from lvDevices. onRefresh calls it before searchBle, so only the latest pull's timers are ever pending. finishRefreshTask now uses the refreshLayout field and checks it for null, because the view may be unbound when it runs. Before, it used the layout argument, which was the same object.

For the Bluetooth-off case I add a pendingSearch flag. In searchBle, STATE_OFF still shows the toast and calls enable(), but it stores enable()'s result in pendingSearch. A false result means the request did not start, so nothing is parked and the next pull tries again. STATE_TURNING_ON sets pendingSearch and returns. STATE_TURNING_OFF shows the same toast and clears it. When the receiver gets ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON and pendingSearch is set, it clears the flag and calls searchBle itself. I call searchBle directly rather than refreshLayout.autoRefresh(). If the spinner of the original pull is still running, the layout is probably not idle and autoRefresh would likely do nothing. The fallback finishRefreshTask from that pull is still pending and still stops the spinner.

The hardest part is telling our discovery's finish apart from other finish broadcasts. The discovery broadcasts are system-wide, so another app's scan ending would reach us too. searchBle also cancels any running discovery before it starts a new one, and that cancel produces its own ACTION_DISCOVERY_FINISHED. If I acted on every finish, the cancel's broadcast would arrive just after the list was cleared and show the question icon at once.

So I use two flags. searchRequested holds the result of startDiscovery. searching turns true only when ACTION_DISCOVERY_STARTED arrives while searchRequested is set. searchBle sets searching to false before cancelling, so the cancel's finish is ignored. The stack probably sends that finish before the new start, so the order holds. On ACTION_DISCOVERY_STARTED I also remove noDeviceTask, because from then on the discovery decides whether nothing was found. On ACTION_DISCOVERY_FINISHED with searching set, I clear it, remove finishRefreshTask, call finishRefresh, and show the icon if lstDevices is empty.

noDeviceTask stays as a fallback for pulls where discovery never starts. That covers a missing adapter, a failed startDiscovery, or an enable that never finishes. In those cases the icon still appears 10 s after the pull, as it does today. finishRefreshTask also stays. The spinner still stops after at most 5 s, and sooner if discovery ends first.

Turning Bluetooth off mid-search needs handling too. On STATE_TURNING_OFF or STATE_OFF the receiver clears all three flags, cancels both timers and finishes the refresh. Nothing more can be found, and a parked search should not start on some later, unrelated switch-on. I leave the listed devices alone because clearing the list is a separate decision.

Adding the two discovery actions exposes a crash in onReceive. It currently calls b.keySet() on intent.getExtras() for every broadcast, and discovery start and finish intents probably carry no extras. A null bundle would throw NullPointerException there. I wrap the extras-logging loop in a null check and keep its behaviour for intents that have extras.

onDestroyView now calls cancelSearchTimers before the receiver is unregistered and before super.onDestroyView(). That order matters because lvDevices is probably unbound in the base class, and the helper returns early if lvDevices is null. If a discovery this fragment started or requested may still be running, I call cancelDiscovery on btAdapt, checking it for null and using isDiscovering as the file already does, so the radio stops scanning after the screen is gone. I also reset the flags.

Some comments become false and I update them. The one in searchBle said the receiver ignores ACTION_STATE_CHANGED and searching resumes only on the next refresh. The one on the refresh listener said earlier pulls' timers are not cancelled. Both now describe the new behaviour. The rest of the search stays as it is: the bonded-device filtering, ACTION_FOUND handling, the "Velora" entries, the bond-state connect and the BleStateEvent handling.

Worked example one: Bluetooth is off and the user pulls. Today the toast shows, enable() runs, and 10 s later the question icon appears even though no scan ran. The list stays empty until a second pull. With the change, pendingSearch is true. Once STATE_ON arrives the search runs, discovery starts, and noDeviceTask is dropped. If one matching device turns up, it is listed and no icon shows. If none does, the icon shows when discovery finishes.

Worked example two: pulls at 0 s and 3 s. The first pull's tasks are removed at 3 s. The spinner then stops at 8 s or at discovery finish, whichever comes first, instead of at 5 s. A test with a mocked BluetoothAdapter should check a few sequences. A finish broadcast after the internal cancel must not show the icon. STATE_ON with pendingSearch must trigger exactly one search. A finish with an empty list shows the icon, and one with a device does not. Broadcasts without extras must not crash.

@@ -96,6 +96,43 @@
      * IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * True while a search waits for Bluetooth to finish turning on; the receiver runs it once
+     * ACTION_STATE_CHANGED reports STATE_ON.
+     */
+    private boolean pendingSearch;
+    /**
+     * True when startDiscovery here succeeded but ACTION_DISCOVERY_STARTED has not arrived yet.
+     */
+    private boolean searchRequested;
+    /**
+     * True between ACTION_DISCOVERY_STARTED for our own request and the matching
+     * ACTION_DISCOVERY_FINISHED, so other apps' discovery and our own cancel are not mistaken
+     * for the end of this search.
+     */
+    private boolean searching;
+
+    private static final int FINISH_REFRESH_DELAY = 5000;
+    private static final int NO_DEVICE_DELAY = 10000;
+    private static final String NO_DEVICE_ICON = "{fa-question-circle @color/red 50sp}";
+
+    // Stops the refresh spinner if discovery has not finished it first.
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null)
+                refreshLayout.finishRefresh();
+        }
+    };
+
+    // Fallback for pulls where no discovery starts at all; removed once our discovery starts.
+    private final Runnable noDeviceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lstDevices.size() == 0)
+                starDeviceAnim(NO_DEVICE_ICON);
+        }
+    };
 
 
     public static SearchAnimFragment newInstance() {
@@ -171,29 +208,16 @@
 
             }
         });
-        // Each pull runs a fresh search, stops the refresh spinner after 5 s, and after 10 s shows
-        // a question icon if nothing was found; earlier pulls' timers are not cancelled, so they
-        // can still fire.
+        // Each pull runs a fresh search. The spinner stops when our discovery finishes or after
+        // 5 s at the latest; the question icon follows the discovery's end, or appears after 10 s
+        // if no discovery started. Timers left from earlier pulls are cancelled first.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
-
+                cancelSearchTimers();
                 searchBle();
-                lvDevices.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (layout != null)
-                            layout.finishRefresh();
-                    }
-                }, 5000);
-                lvDevices.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lstDevices.size() == 0)
-                            starDeviceAnim("{fa-question-circle @color/red 50sp}");
-
-                    }
-                }, 10000);
+                lvDevices.postDelayed(finishRefreshTask, FINISH_REFRESH_DELAY);
+                lvDevices.postDelayed(noDeviceTask, NO_DEVICE_DELAY);
             }
         });
         //查找，蓝牙状态监听
@@ -202,6 +226,8 @@
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered on the activity and unregistered when this fragment's view is destroyed.
         mActivity.registerReceiver(searchDevices, intentFilter);
         receiverRegistered = true;
@@ -222,13 +248,28 @@
             return;
         }
         int state = btAdapt.getState();
-        // When Bluetooth is off it asks to enable it and returns; the receiver ignores
-        // ACTION_STATE_CHANGED, so searching resumes only on the next refresh.
+        // While Bluetooth is off or still turning on the search is parked; the receiver runs it
+        // once ACTION_STATE_CHANGED reports STATE_ON.
         if (state == BluetoothAdapter.STATE_OFF) {
             Toast.makeText(mContext, "请打开蓝牙", Toast.LENGTH_SHORT).show();
-            btAdapt.enable();
+            // enable() returns false when the request cannot start; nothing is parked then and
+            // the next refresh tries again.
+            pendingSearch = btAdapt.enable();
             return;
         }
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            pendingSearch = true;
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            Toast.makeText(mContext, "请打开蓝牙", Toast.LENGTH_SHORT).show();
+            pendingSearch = false;
+            return;
+        }
+        pendingSearch = false;
+        // The finish broadcast caused by the cancel below must not count as this search ending.
+        searching = false;
+        searchRequested = false;
         //Make sure we're not doing discovery anymore
         if (btAdapt.isDiscovering()) {
             btAdapt.cancelDiscovery();
@@ -254,7 +295,8 @@
         }
         LogUtils.e("本机蓝牙：" + btAdapt.getAddress());
         //搜索附近的蓝牙
-        btAdapt.startDiscovery();
+        // Only a discovery asked for here is tracked; ACTION_DISCOVERY_STARTED confirms it.
+        searchRequested = btAdapt.startDiscovery();
 
     }
 
@@ -295,11 +337,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Bundle b = intent.getExtras();
-            // Every extra of every broadcast is logged before the action is examined.
-            Object[] lstName = b.keySet().toArray();
-            for (int i = 0; i < lstName.length; i++) {
-                String keyName = lstName[i].toString();
-                Log.e(keyName, String.valueOf(b.get(keyName)));
+            // Every extra of every broadcast is logged before the action is examined; discovery
+            // start and finish broadcasts may carry no extras at all.
+            if (b != null) {
+                Object[] lstName = b.keySet().toArray();
+                for (int i = 0; i < lstName.length; i++) {
+                    String keyName = lstName[i].toString();
+                    Log.e(keyName, String.valueOf(b.get(keyName)));
+                }
             }
             // 找到设备的广播
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -327,6 +372,39 @@
                         Log.d("SearchAnimFragment", "完成配对");
                         connect(_Device);
                         break;
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Once our own discovery runs, its finish broadcast replaces the fallback
+                // no-device timer.
+                if (searchRequested) {
+                    searchRequested = false;
+                    searching = true;
+                    lvDevices.removeCallbacks(noDeviceTask);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (searching) {
+                    searching = false;
+                    lvDevices.removeCallbacks(finishRefreshTask);
+                    refreshLayout.finishRefresh();
+                    if (lstDevices.size() == 0)
+                        starDeviceAnim(NO_DEVICE_ICON);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth came on after searchBle asked for it, so the parked search runs now.
+                    if (pendingSearch) {
+                        pendingSearch = false;
+                        searchBle();
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Nothing can be found any more, so the current search's spinner and timers
+                    // are dropped.
+                    pendingSearch = false;
+                    searchRequested = false;
+                    searching = false;
+                    cancelSearchTimers();
+                    refreshLayout.finishRefresh();
                 }
             }
         }
@@ -445,8 +523,25 @@
         EventBus.getDefault().post(new BleCommandEvent(device));
     }
 
+    /**
+     * Removes the pending spinner and no-device timers of the current search.
+     */
+    private void cancelSearchTimers() {
+        if (lvDevices == null) return;
+        lvDevices.removeCallbacks(finishRefreshTask);
+        lvDevices.removeCallbacks(noDeviceTask);
+    }
+
     @Override
     public void onDestroyView() {
+        cancelSearchTimers();
+        // A discovery started here would otherwise keep scanning after the screen is gone.
+        if ((searching || searchRequested) && btAdapt != null && btAdapt.isDiscovering()) {
+            btAdapt.cancelDiscovery();
+        }
+        pendingSearch = false;
+        searchRequested = false;
+        searching = false;
         // The receiver was registered on the activity, so it must be removed here or it keeps
         // referencing this fragment after its view is gone.
         if (receiverRegistered) {
